When someone replies to a comment or to a reply on the detail page and that target is no longer in the list, the input dialog simply closes. Nothing says why, and if they had already pressed send, the text they typed is lost. A comment whose reply list is absent makes the same path crash. The user should be told that the target is gone, both when the dialog opens and when they send. Unsent text should stay available for pasting elsewhere, and an absent reply list should count as a missing reply.

The callback holds a type and two indices, and it checks those indices again at two moments: when the dialog's view is created and when the user sends. The checks themselves are sound. What is weak is what happens when they fail. In onItemClick every failing branch calls dismissAllowingStateLoss and does nothing else, so content, which the user has just typed, goes nowhere and no explanation appears. The comment above the first check even says that it drops the text.

From the user's side this looks just like a successful send: the dialog goes away. They probably only find out later, when the reply never shows up, and by then the text has to be written again. In onViewCreate the loss is smaller because nothing has been typed, but a dialog that appears and vanishes without a word still reads as a glitch.

A concrete case is type 0 with position 4, opened while the adapter holds 5 comments. If the list has shrunk to 3 by the time the user sends "thanks", the test position < temp.size() becomes 4 < 3, the else branch runs, and the dialog closes with "thanks" discarded. With the new lines the same input puts "thanks" on the clipboard, shows a message made of COMMENT_GONE followed by the parts saying that the reply was not sent and that the content was copied, and then closes the dialog.

There is a second gap in the type 1 path. It takes getReplyList() from the comment and goes on to call temp.size() whenever subPosition is not negative. If the list is null, that is a NullPointerException. Whether the model really delivers null for a comment without replies still has to be checked, but a refreshed comment whose replies have all been removed is a plausible way to get there. For position 0, subPosition 0 and a null list, the present lines throw. The new condition is false at temp != null, so the case joins the other missing replies and the user sees the REPLY_GONE wording.

I considered leaving the dialog open on a failed send so that the text stays in the field. That depends on what CommentInputDialog does after it calls the listener, which I would have to check, and it leaves the user in a dialog whose target no longer exists, where every further press fails in the same way. Closing is still the right end state, so I keep it and rescue the text before it happens.

The clipboard is the simplest place for that text. It needs no new state in the activity and the user can paste straight into another reply. The cost is that it replaces whatever was on the clipboard before, which is why the message says so openly. I only copy when content is not empty, because overwriting the clipboard with nothing would be a pure loss, and in that case the message stops after saying that the reply was not sent. The same shorter message covers a clipboard service that comes back null.

The two moments need slightly different treatment, so I split the work in two. closeDialog shows a message and dismisses, and onViewCreate uses it directly because there is no text yet. rejectSend builds the longer message, copies the text and then hands over to closeDialog. That way the failing branches cannot drift apart, and each one only has to state which target is gone.

Sharing closeDialog also settles an inconsistency. The branches in onViewCreate test mInputDialogFragment for null before dismissing, while those in onItemClick call it unguarded. The activity stores the dialog in that field when it creates this callback, so a null there is probably rare, but a failure path should not itself throw. The check now lives in the one helper and covers both moments, so the comment in onViewCreate that mentions it has to change as well.

For the wording I keep two reasons apart: a missing comment and a missing reply. When a type 1 reply fails because its parent position is out of range, the message names the comment, since that is what has disappeared. The texts are Chinese literals, in line with inline notes such as 回复评论 in this file. They would be better as string resources next to the hints, but that means touching resource files, so for now I hold the two reasons as constants where they are easy to move.

I use ToastUtils because it comes from the same utility package as the KeyboardUtils import already here, and a toast outlives the dialog that is being dismissed. A message placed inside the dialog, for instance through setHint, would disappear together with it.

Some things deliberately stay as they are. Type 2 has no index to fail, so posting a comment on the article is untouched. The arguments passed to addReply for a valid target do not change, and neither do the bounds. One limit remains: if the list shifts but position is still in range, the check passes and the reply goes to whichever comment now sits there. Catching that would mean remembering the target's id from the moment the dialog opens, which is a different change from reporting a failure that is already detected.

Tests should pin down the failing branches at both moments. For a send with position equal to the list size, addReply is not called, the clipboard holds the exact text, a message is shown and the dialog is dismissed. The same goes for a bad subPosition and for a null reply list, with the reply wording. An empty content should leave the clipboard alone. On view creation a missing target should show the short message, dismiss the dialog and not touch the clipboard. Finally, a valid position should still reach addReply once, with no message at all.

@@ -3,11 +3,18 @@
  * writes a comment on the post, 1 replies to entry subPosition in the reply list of comment
  * position, and 0 replies to comment position itself. onViewCreate sets the matching hint and
  * onItemClick sends the text through the activity's view model. Both re-check the indices against
- * the adapter's current data and dismiss the dialog when they fall outside it.
+ * the adapter's current data. When they fall outside it, the user is told that the target is gone
+ * and the dialog is dismissed; onItemClick also copies the unsent text to the clipboard.
  */
 package com.zalvitro.pi.ui.information.recommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zalvitro.databinding.R;
 import com.zalvitro.pi.model.community.CommentResponse;
 
@@ -16,6 +23,10 @@
 import unnamed.CommentInputDialog;
 
 class InputDialogCallback implements CommentInputDialog.CommentInputListener {
+    // Reasons shown to the user when the target is no longer in the adapter's data.
+    private static final String COMMENT_GONE = "该评论已不存在";
+    private static final String REPLY_GONE = "该回复已不存在";
+
     final DynamicDetailActivity activity;
     final int type, position, subPosition;
 
@@ -31,21 +42,22 @@
         if (type == 2) {
             activity.viewModel.postCommentData(activity.mPostId, content);
         } else if (type == 1) {
-            // An out-of-range position closes the dialog and drops the text; e.g. with 5 comments
-            // only positions 0 to 4 pass.
+            // An out-of-range position rejects the send, keeping the text on the clipboard; e.g.
+            // with 5 comments only positions 0 to 4 pass.
             if (position < 0 || position >= activity.mCommentAdapter.getData().size()) {
-                activity.mInputDialogFragment.dismissAllowingStateLoss();
+                rejectSend(COMMENT_GONE, content);
                 return;
             }
             List<CommentResponse.ReplyData> temp = activity.mCommentAdapter.getData().get(position).getReplyList();
-            if (subPosition >= 0 && subPosition < temp.size()) {
+            // A comment without a reply list is treated like one whose reply is gone.
+            if (temp != null && subPosition >= 0 && subPosition < temp.size()) {
                 CommentResponse.ReplyData replyData = temp.get(subPosition);
                 // The reply is addressed to the chosen reply's id, user and nickname, while
                 // position and the parent comment's id are passed as well.
                 activity.viewModel.addReply(replyData.getId(), replyData.getUserId(), replyData.getNickName(),
                         content, position, activity.mCommentAdapter.getData().get(position).getId());
             } else {
-                activity.mInputDialogFragment.dismissAllowingStateLoss();
+                rejectSend(REPLY_GONE, content);
             }
 
         } else if (type == 0) {
@@ -57,9 +69,29 @@
                 activity.viewModel.addReply(commentData.getId(), commentData.getUserId(), commentData.getNickName(),
                         content, position, activity.mCommentAdapter.getData().get(position).getId());
             } else {
-                activity.mInputDialogFragment.dismissAllowingStateLoss();
+                rejectSend(COMMENT_GONE, content);
             }
 
+        }
+    }
+
+    // Closes the dialog after a failed send. The typed text is copied to the clipboard first, so
+    // the user can paste it into another reply, and the message says so only when that was done.
+    private void rejectSend(String reason, String content) {
+        String message = reason + "，回复未发送";
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && !TextUtils.isEmpty(content)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+            message += "，内容已复制到剪贴板";
+        }
+        closeDialog(message);
+    }
+
+    // Tells the user why the dialog is closing, then dismisses it if the activity still holds one.
+    private void closeDialog(String message) {
+        ToastUtils.showLong(message);
+        if (activity.mInputDialogFragment != null) {
+            activity.mInputDialogFragment.dismissAllowingStateLoss();
         }
     }
 
@@ -80,16 +112,14 @@
                 activity.mInputDialogFragment.setHint(activity.getString(R.string.dynamic_detail_input_tips_comment));
             }
         } else if (type == 1) {
-            // Same bounds rule as onItemClick, applied before the user types, with a null check on
-            // the dialog fragment.
+            // Same bounds rule as onItemClick, applied before the user types, so there is no text
+            // to keep and the reason alone is shown.
             if (position < 0 || position >= activity.mCommentAdapter.getData().size()) {
-                if (activity.mInputDialogFragment != null) {
-                    activity.mInputDialogFragment.dismissAllowingStateLoss();
-                }
+                closeDialog(COMMENT_GONE);
                 return;
             }
             List<CommentResponse.ReplyData> temp = activity.mCommentAdapter.getData().get(position).getReplyList();
-            if (subPosition >= 0 && subPosition < temp.size()) {
+            if (temp != null && subPosition >= 0 && subPosition < temp.size()) {
                 String nickName = temp.get(subPosition).getNickName();
                 //回复评论
                 if (activity.mInputDialogFragment != null) {
@@ -98,9 +128,7 @@
                     activity.mInputDialogFragment.setHint(activity.getString(R.string.anonymous_message_publish_style_community_publish_comment2) + nickName);
                 }
             } else {
-                if (activity.mInputDialogFragment != null) {
-                    activity.mInputDialogFragment.dismissAllowingStateLoss();
-                }
+                closeDialog(REPLY_GONE);
             }
         } else if (type == 0) {
             List<CommentResponse.CommentData> temp = activity.mCommentAdapter.getData();
@@ -112,9 +140,7 @@
                     activity.mInputDialogFragment.setHint(activity.getString(R.string.anonymous_message_publish_style_community_publish_comment2) + nickName);
                 }
             } else {
-                if (activity.mInputDialogFragment != null) {
-                    activity.mInputDialogFragment.dismissAllowingStateLoss();
-                }
+                closeDialog(COMMENT_GONE);
             }
 
         }
